The update helper repeats the same "is this a readable regular file" test in two places, one copy checking canRead twice. Reading the MD5 of the installed APK takes a detour through a null reset that the later emptiness check already covers, and the saved JSON reader has three identical catch blocks. Simplify this without changing what is sent to the server or what is read back.

Two methods need the same file check today. readUpdateJson opens update.json only when exists, isFile, canRead and canRead again all hold; the repeated canRead is harmless but shows the condition was copied around. fetchUpdateInfo hashes the installed APK only when f is non-null, exists, is a file and can be read. Those are one predicate. isApkValid uses a different test, length greater than zero with no canRead, so I leave it alone to keep its result the same.

I plan one private static predicate, isReadableFile, that also accepts null, and both methods call it. In fetchUpdateInfo the null check then lives inside the predicate, which fits because f is null whenever getPackageSourcePath returns null. For readUpdateJson the null check never applies, since getUpdateJsonFile always builds a File, so dropping the second canRead is the only real difference there, and it changes no outcome.

The MD5 handling in fetchUpdateInfo can also be simplified. It starts md5 at null, assigns getFileMd5 inside the if, turns an empty string back into null, and then adds the parameter only when TextUtils.isEmpty(md5) is false. The reset is redundant because that last check already filters both null and empty. A single conditional expression assigning md5 carries the same meaning. Take a readable APK whose hash fails and returns "". Today md5 goes from "" to null and no md5 key is added. Afterwards md5 stays "", isEmpty is true, and again no key is added. If sFile is null, f is null. Today the if is skipped and md5 stays null. Afterwards isReadableFile returns false and md5 is null. The params map is the same in both cases, so the request to the server does not change. The comment about null and empty results needs rewording so it points at the later check instead of at a reset that no longer exists.

readUpdateJson also catches FileNotFoundException, IOException and JSONException separately, and every handler only prints the stack trace. FileNotFoundException is a subclass of IOException, so the IOException handler already covers it with the same behaviour. Removing that block leaves its import unused, so the import goes too. I avoid multi-catch because nothing here shows the language level the project builds with, and keeping two plain handlers is safe either way.

Nothing public changes. readUpdateJson, fetchUpdateInfo and getApkFilePath keep their signatures and results, which UpdateService and UpdateFragment probably rely on. A test should pin down that a written update.json is read back as the same JSON, that a missing file still gives null, and that a malformed file still gives null without throwing.

@@ -28,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -160,11 +159,17 @@
         }
         return newer;
     }
+    /**
+     * True when f names an existing regular file that can be read; false for null.
+     */
+    private static boolean isReadableFile(File f) {
+        return f != null && f.exists() && f.isFile() && f.canRead();
+    }
     public final JSONObject readUpdateJson() {
         File f = getUpdateJsonFile();
         // Returns null when the file is missing or unreadable, or when its content is not valid
         // JSON.
-        if (f.exists() && f.isFile() && f.canRead() && f.canRead()) {
+        if (isReadableFile(f)) {
             FileReader fr = null;
             try {
                 fr = new FileReader(f);
@@ -177,9 +182,6 @@
                 br.close();
                 return new JSONObject(sb.toString());
             }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,15 +201,9 @@
         // The installed APK's path; md5 is sent only when that file exists and can be hashed.
         String sFile = AppUtils.getPackageSourcePath(context,context.getPackageName());
         File f = sFile != null ? new File(sFile) : null;
-        String md5 = null;
-        if (f != null && f.exists() && f.isFile() && f.canRead()) {
-            md5 = AppUtils.getFileMd5(f);
-            // getFileMd5 returns null on failure; this maps any empty result to null as well, so
-            // no md5 parameter is added.
-            if (TextUtils.isEmpty(md5)) {
-                md5 = null; // key:md5 delete if invalid
-            }
-        }
+        // getFileMd5 returns null on failure; the emptiness check below skips the md5 parameter
+        // for that and for any empty result.
+        String md5 = isReadableFile(f) ? AppUtils.getFileMd5(f) : null;
         Map<String, String> params = UrlUtils.getCommonParams();
         if (!TextUtils.isEmpty(md5)) {
             params.put("md5", md5);
